The labelled detail blocks on the fourth step always show exactly three rows: three fixed keys paired with three address values. When a value is missing or blank, the screen still prints its key beside an empty value, which looks like broken data. No block with a different set of rows can be built either. Blank values should produce no row, and the screen should be able to build blocks with any set of string-resource keys. The existing four-argument way of building a block must keep working for current callers.

Today `buildSectionLayout` takes a label and three strings. It builds a vertical `LinearLayout` with a 10dp top margin, a bold 14sp title and then three rows from `buildRowLayout`. The three key strings are resolved inline from fixed resource ids. Each row is a horizontal layout: a key `TextView` at natural width and a value `TextView` that fills the rest after a 14dp left margin. The three rows are always added, one after another, whatever the values hold.

That unconditional addition is the weakness. A null value goes straight into `valueView.setText(itemValue)`, which shows nothing. An empty string or plain whitespace gives the same result. Take a call of `buildSectionLayout("Billing", "Main St 1", null, "")`. It yields four children: the title, one row reading the first key and "Main St 1", and two rows that show only their keys with nothing beside them. Address lines are exactly the kind of data where the second and third parts are often absent. On this screen the blocks most likely come from the invoice data, since `BraravelSubmitTask` clears `contentLayout` before it fills it. So rows with a key and no value are the common case, not an oddity.

The second limitation is structural. The number of rows and their keys are written into the method body. A block with two rows, or four, or with other keys, would need another near-copy of the same twenty lines of layout code.

I want one general builder that takes the keys as string-resource ids and the values as a parallel array. It adds a row only for entries whose value has visible text. The existing four-argument `buildSectionLayout` stays, with the same name, parameters and return type, so any caller that uses it keeps compiling. It becomes a one-line delegation to the general form. It passes a private constant array holding the same three resource ids in the same order as today, plus the three address values. When all three values are present, the result is the same as now: title plus three rows, same keys, same order, same styling.

I considered keeping the four-argument method as it is and only wrapping each `addView` in a null check. That fixes the blank rows, but it leaves the fixed shape in place. Each new kind of block would then copy the margin, padding and title code again. I also considered a varargs signature of alternating keys and values. Mixing ints and strings in one argument list would lose type checking, and mismatched pairs would only show up at run time. Two parallel arrays are simple, and a mismatch in their lengths is easy to catch at the start of the method.

So the general form checks first that `keyResIds.length` equals `values.length`. If they differ, it throws an `IllegalArgumentException` naming both lengths. Ignoring the extra entries or padding the short array would quietly hide a programming mistake. Passing a null array stays a caller error and fails with the usual null-pointer exception. Adding a separate check for that would be boilerplate with no real benefit here.

"Blank" means null, or a string whose `trim()` is empty. A value of " " would show nothing in the value view anyway, so treating it like null matches what the user would see. Anything with a visible character, even a lone dash, still gets its row. Deciding whether such placeholders mean "missing" belongs to the code that produces the data, not the layout builder. I keep this test in a small private static helper so the loop reads plainly.

If every value is blank, the block still shows its title and no rows. Dropping the whole block would also be defensible. But the four-argument method has always returned a block for the caller to attach, and returning null or an empty layout would push new checks onto every caller. A bare heading is the least surprising result, and I state it in the method's comment.

Both builders currently repeat `Math.round(DisplayUtil.dpToPx(this.getApplicationContext(), …))` for every margin and padding value. The new builder needs the same conversions again, so I add a private `dpToPxRounded(float)` that does exactly that rounding. The title padding, the block's 10dp margin, the row padding and the 14dp value margin all go through it. The pixel values stay identical, because the same `dpToPx` result is rounded the same way. `dpToPx` must return a float, since `Math.round` of it is passed straight to the int-typed `setMargins` today. So the helper can return int without any cast.

`buildRowLayout` keeps its signature and behaviour. Only its padding and margin expressions change, to use the helper. It still sets 0dp left, 5dp top and 0dp right padding, the same colour resource and the same 14sp text on both views. It still takes the remaining width for the value with a 14dp left margin. The title keeps its colour resource, bold typeface and 14sp size. The general builder only takes over the title code that the four-argument method used to hold.

Two comments become false and need mending. The file's header comment says each block has "a bold title and three key/value rows". It now has to say that the rows come from string-resource keys, that the four-argument form uses three fixed address keys, and that rows with blank values are left out. The method comment on the four-argument `buildSectionLayout` says it holds three rows. It now says up to three and names the blank rule. The new method gets its own comment covering the pairing by position, the length requirement, the title-only case and the fact that the caller still has to attach the block.

Now a second example under the new code. `buildSectionLayout("Shipping", new int[]{2131952418, 2131951792}, new String[]{"Depot 4", "  "})` yields two children: the title "Shipping" and one row pairing the first key with "Depot 4". With arrays of lengths 2 and 3 it throws before creating any view. The four-argument call `("Billing", "Main St 1", "Floor 2", "1000")` yields four children, exactly as today. The earlier `("Billing", "Main St 1", null, "")` now yields two instead of four.

For tests, an instrumented test that inspects the returned layout is enough. It should check that the child count equals one plus the number of non-blank values. It should check that the surviving rows keep their relative order and pair the right key text with the right value. It should check that all-present input to the four-argument form still gives the title and three rows with the original three keys. It should check that null, empty and whitespace-only values are all skipped while a single visible character is kept. It should check that mismatched array lengths throw `IllegalArgumentException`. A spot check of the first row's padding and the value's left margin against `DisplayUtil.dpToPx` would confirm that the conversion helper changed no pixel values.

@@ -4,8 +4,9 @@
  * When the verifier's c(this) check returns true, onCreate calls the verifier's a method with the
  * web view, false, the value SyncHelper.getInformationValue gives for id 181, and a
  * BraravelStepFourCallback built with this activity. buildSectionLayout and buildRowLayout put
- * together labelled blocks in code. Each block has a bold title and three key/value rows whose
- * keys come from string resources.
+ * together labelled blocks in code. Each block has a bold title followed by key/value rows whose
+ * keys come from string resources; the four-argument form uses three fixed address keys, and rows
+ * whose value is null or blank are left out.
  */
 package com.gardetra.android.activity;
 
@@ -58,17 +59,37 @@
    public DatabaseHelper databaseHelper;
 
    /**
-    * Returns a vertical block with a 10dp top margin. It holds a bold 14sp title followed by three
-    * buildRowLayout rows, which pair three string resources with address2, address3 and address4
-    * in that order. The block is not attached to any parent here, so the caller has to add it.
+    * String resources used as keys by the four-argument buildSectionLayout, in row order.
+    */
+   private static final int[] ADDRESS_ROW_KEYS = new int[]{2131952418, 2131952996, 2131951792};
+
+   /**
+    * Returns a vertical block with a 10dp top margin. It holds a bold 14sp title followed by up to
+    * three buildRowLayout rows, which pair three string resources with address2, address3 and
+    * address4 in that order. A row whose value is null or blank is left out. The block is not
+    * attached to any parent here, so the caller has to add it.
     */
    public final LinearLayout buildSectionLayout(String label, String address2, String address3, String address4) {
+      return this.buildSectionLayout(label, ADDRESS_ROW_KEYS, new String[]{address2, address3, address4});
+   }
+
+   /**
+    * Returns a vertical block with a 10dp top margin holding a bold 14sp title and one
+    * buildRowLayout row per entry of keyResIds, paired by position with values. Entries whose value
+    * is null or blank produce no row, so a section whose values are all blank shows only its title.
+    * The two arrays must have the same length. The block is not attached to any parent here, so
+    * the caller has to add it.
+    */
+   public final LinearLayout buildSectionLayout(String label, int[] keyResIds, String[] values) {
+      if (keyResIds.length != values.length) {
+         throw new IllegalArgumentException("keyResIds and values differ in length: " + keyResIds.length + " != " + values.length);
+      }
       LinearLayout layout = new LinearLayout(this.getApplicationContext());
       layout.setOrientation(1);
       // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the block spans the parent's width and
       // wraps its height.
       ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-      params.setMargins(0, Math.round(DisplayUtil.dpToPx(this.getApplicationContext(), 10.0F)), 0, 0);
+      params.setMargins(0, this.dpToPxRounded(10.0F), 0, 0);
       layout.setLayoutParams(params);
       TextView titleView = new TextView(this.getApplicationContext());
       titleView.setTextColor(this.getResources().getColor(2131099792));
@@ -76,13 +97,15 @@
       titleView.setTextSize(2, 14.0F);
       // Only the top padding is non-zero (5dp); the 0dp conversions leave the left and right
       // padding at zero.
-      titleView.setPadding(Math.round(DisplayUtil.dpToPx(this.getApplicationContext(), 0.0F)),
-            Math.round(DisplayUtil.dpToPx(this.getApplicationContext(), 5.0F)), Math.round(DisplayUtil.dpToPx(this.getApplicationContext(), 0.0F)), 0);
+      titleView.setPadding(this.dpToPxRounded(0.0F), this.dpToPxRounded(5.0F), this.dpToPxRounded(0.0F), 0);
       titleView.setText(label);
       layout.addView(titleView);
-      layout.addView(this.buildRowLayout(this.getResources().getString(2131952418), address2));
-      layout.addView(this.buildRowLayout(this.getResources().getString(2131952996), address3));
-      layout.addView(this.buildRowLayout(this.getResources().getString(2131951792), address4));
+      for (int i = 0; i < keyResIds.length; i++) {
+         if (isBlank(values[i])) {
+            continue;
+         }
+         layout.addView(this.buildRowLayout(this.getResources().getString(keyResIds[i]), values[i]));
+      }
       return layout;
    }
 
@@ -95,8 +118,7 @@
       LinearLayout layout = new LinearLayout(this.getApplicationContext());
       layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
       layout.setOrientation(0);
-      layout.setPadding(Math.round(DisplayUtil.dpToPx(this.getApplicationContext(), 0.0F)),
-            Math.round(DisplayUtil.dpToPx(this.getApplicationContext(), 5.0F)), Math.round(DisplayUtil.dpToPx(this.getApplicationContext(), 0.0F)), 0);
+      layout.setPadding(this.dpToPxRounded(0.0F), this.dpToPxRounded(5.0F), this.dpToPxRounded(0.0F), 0);
       TextView keyView = new TextView(this.getApplicationContext());
       keyView.setTextColor(this.getResources().getColor(2131099786));
       keyView.setTextSize(2, 14.0F);
@@ -105,12 +127,27 @@
       valueView.setTextColor(this.getResources().getColor(2131099786));
       valueView.setTextSize(2, 14.0F);
       ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-      params.setMargins(Math.round(DisplayUtil.dpToPx(this.getApplicationContext(), 14.0F)), 0, 0, 0);
+      params.setMargins(this.dpToPxRounded(14.0F), 0, 0, 0);
       valueView.setLayoutParams(params);
       valueView.setText(itemValue);
       layout.addView(keyView);
       layout.addView(valueView);
       return layout;
+   }
+
+   /**
+    * Converts dp to whole pixels the same way the builders above always have, rounding the result
+    * of DisplayUtil.dpToPx.
+    */
+   private int dpToPxRounded(float dp) {
+      return Math.round(DisplayUtil.dpToPx(this.getApplicationContext(), dp));
+   }
+
+   /**
+    * True when value is null or holds only whitespace; such values get no row.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
